The scoring-setting screen gives no trace of what it does or of what goes wrong. Both failure callbacks have empty bodies, so a failed load or save vanishes. A server code other than 1 or 2 is quietly shown as the third option and stored as 4. A save tapped before anything is loaded or picked quietly sends 0. A missing user id quietly becomes an empty string. Each of these should leave a clear entry in the device log, naming the user and the code involved. What the user sees and what is sent to the presenter must not change.

The activity has four moments that matter. onCreate reads the user id and asks the presenter for the current setting. The picker sets a code from a label. The button saves whatever code `type` holds. Four presenter callbacks report the outcomes. None of these moments writes anything to the log. onError and onSaveError are empty, so when a request fails, nothing happens that a developer could find afterwards.

Several situations here are surprising but silent. The first is that `pre.getString("id", "")` falls back to an empty string, and that empty id still goes to `getScoreSet` and later to `saveScoreSet`. The second is that onSuccess maps every code other than 1 or 2 to the third label and stores 4. If the server returns 3 or 0, the screen looks fine, and the next save sends 4 without any sign that a mapping took place. The third is that `type` starts at 0 and only becomes 1, 2 or 4 after a load or a pick. A tap on the button before either has happened sends 0. The last is that a load which arrives after the user has already picked overwrites the picked code.

I want each of these visible in the device log, so I will use android.util.Log with one TAG constant for the class. Log is part of the platform, so it needs only one new import. I considered showing toasts in the empty error callbacks. That would change what the user sees, and the task asks for diagnostics only, so the callbacks gain log lines and nothing else. I also do not want to guard against a null `getData()` in onSuccess. Returning early would change behaviour that presumably crashes today. That is a separate decision from making the flow observable.

Raw integers in log lines make the reader remember what 1, 2 and 4 mean. I will add a small private static helper, describeType, that turns a code into text such as "2 (默认满分)". It uses "0 (nothing loaded or picked)" for the initial value, and for anything else it prints the number followed by "(unknown)". It is used only in log messages, so no label the user sees changes. The labels it prints match the three strings the picker and onSuccess already use.

In onCreate I add a warning right after the preference read when `user.isEmpty()`. It says that the request will go out with an empty user. A debug line then records which user the load is requested for. The existing comment that the result arrives in onSuccess or onError stays true, and the call to `getScoreSet` is unchanged.

In the picker's select listener, the new debug line goes after the if/else that sets `type`. At that point it can report the chosen index, the label and the resulting code together. Since only one list is passed to setPicker, options1 is the only index worth logging.

In the save click handler, I log before `saveScoreSet(user,type)`. If `type == 0` there is a warning that the save was tapped before a load or pick. A debug line always follows with the user and the described code. The call itself still sends exactly what `type` holds, so the existing comment stays correct.

In onSuccess with a true status, I log the returned code on arrival. If `type` is already non-zero at that moment, a warning notes that the loaded value replaces a code the screen already held. That is the pick-before-load race. In the final else branch, a warning names the unexpected returned code and says that the third label is shown and 4 stored. When the status is false, a warning goes out next to the existing "获取失败" toast. I deliberately do not touch `getData()` in that branch, because a failed response may not carry data.

onError logs the failure text at error level with the user id and the code `type` still holds. onSaveSuccess logs the saved user and code when the status is true. When the status is false it logs a warning before the existing "设置失败" toast, again without calling `getData()`. onSaveError logs the failure text with the user and the code that was being saved. finish and the toast calls stay in their present order.

Two examples show the difference. Take a user whose stored setting comes back from the server as type 3. Today checkScoreSetText shows "默认上次评分" and `type` becomes 4, and nothing records that 3 was ever seen. With the new lines, the log shows "returned type=3" and then a warning that the unexpected type "3 (unknown)" was shown as the third label and stored as 4. The screen looks exactly as before. The second example is a user who taps the button while the load is still pending. Today `saveScoreSet(user, 0)` is called in silence. Now a warning appears first, followed by "saving score setting for user=… type=0 (nothing loaded or picked)". The presenter still receives 0.

Some edge cases need care. The user id is an internal identifier, not a credential, so logging it is acceptable for diagnostics. The string concatenation in the log calls never dereferences anything that the existing code does not already dereference. In onSuccess, `makeTypeBean.getData().getType()` is already called in that branch, so an extra call there adds no new way to fail. Nothing outside this class needs to change. Starting the activity with an Intent and the view binding both work as before, because no field, method or layout reference is renamed or removed.

A Robolectric test using ShadowLog should pin down the following. An unknown returned code produces the warning, sets `type` to 4 and shows the third label. A save with `type` still 0 produces the warning and still calls saveScoreSet with 0. onError and onSaveError each leave an error entry that contains the passed text. The visible toasts for status false stay "获取失败" and "设置失败".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 
 //考核评分设置
 public class CheckScoreSetActivity extends BaseActivity implements CheckScoreSetView{
+
+    private static final String TAG = "CheckScoreSetActivity";
 
     private CheckScoreSetPresenter mPresenter;
     private OptionsPickerView pvOptions;
@@ -65,6 +68,10 @@
 
         SharedPreferences pre = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         user = pre.getString("id", "");
+        if (user.isEmpty()) {
+            Log.w(TAG, "no \"id\" in userInfo preferences; requesting score setting with an empty user");
+        }
+        Log.d(TAG, "requesting score setting for user=" + user);
         // The result arrives in onSuccess or onError.
         mPresenter.getScoreSet(user);
     }
@@ -107,6 +114,8 @@
                         }else {
                             type = 4;
                         }
+                        Log.d(TAG, "picked index " + options1 + " (" + typeItem.get(options1)
+                                + "), type=" + describeType(type));
                     }
                 }).setSubmitText("确定")//确定按钮文字
                         .setCancelText("取消")//取消按钮文字
@@ -125,6 +134,10 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever type holds at the moment of the tap.
+                if (type == 0) {
+                    Log.w(TAG, "save tapped before the setting was loaded or picked; sending type=0");
+                }
+                Log.d(TAG, "saving score setting for user=" + user + ", type=" + describeType(type));
                 mPresenter.saveScoreSet(user,type);
             }
         });
@@ -148,6 +161,12 @@
     @Override
     public void onSuccess(MakeTypeBean makeTypeBean) {
         if (makeTypeBean.isStatus()){
+            Log.d(TAG, "score setting loaded for user=" + user
+                    + ", returned type=" + makeTypeBean.getData().getType());
+            if (type != 0) {
+                // A pick made before the load finished is overwritten below.
+                Log.w(TAG, "loaded setting replaces type already held: " + describeType(type));
+            }
             // Any returned code other than 1 or 2 is shown as the third label and stored as 4. A
             // later save therefore sends 4.
             if (1 == makeTypeBean.getData().getType()){
@@ -157,32 +176,62 @@
                 type = 2;
                 checkScoreSetText.setText("默认满分");
             }else {
+                Log.w(TAG, "unexpected score setting type "
+                        + describeType(makeTypeBean.getData().getType()) + " for user=" + user
+                        + "; showing the third label and storing 4");
                 type = 4;
                 checkScoreSetText.setText("默认上次评分");
             }
         }else {
+            Log.w(TAG, "score setting request returned status=false for user=" + user);
             ToastUtils.showLong(this,"获取失败");
         }
     }
 
     @Override
     public void onError(String value) {
-
+        // No toast is shown here; the failure is only logged.
+        Log.e(TAG, "loading score setting failed for user=" + user
+                + ", type held=" + describeType(type) + ": " + value);
     }
 
     @Override
     public void onSaveSuccess(SaveMakeTypeBean saveMakeTypeBean) {
         if (saveMakeTypeBean.isStatus()){
+            Log.d(TAG, "score setting saved for user=" + user + ", type=" + describeType(type));
             // The toast text is the server data's toString().
             finish();
             ToastUtils.showLong(this,saveMakeTypeBean.getData().toString());
         }else {
+            Log.w(TAG, "saving score setting returned status=false for user=" + user
+                    + ", type=" + describeType(type));
             ToastUtils.showLong(this,"设置失败");
         }
     }
 
     @Override
     public void onSaveError(String value) {
-
+        // No toast is shown here; the failure is only logged.
+        Log.e(TAG, "saving score setting failed for user=" + user
+                + ", type=" + describeType(type) + ": " + value);
+    }
+
+    /**
+     * Describes a type code for log output only: the label it stands for, or a note that it is
+     * not one of 1, 2 or 4.
+     */
+    private static String describeType(int code) {
+        switch (code) {
+            case 0:
+                return "0 (nothing loaded or picked)";
+            case 1:
+                return "1 (不设置)";
+            case 2:
+                return "2 (默认满分)";
+            case 4:
+                return "4 (默认上次评分)";
+            default:
+                return code + " (unknown)";
+        }
     }
 }
